Make binding and favourite taps in MayYouLikeAdapter traceable in Logcat. Today a null item leaves a row untouched without a word, a recommended house without image, location or rent is bound like any other, and a tap on the favourite icon disappears if no listener is set. A tap can also request a state that the icon already shows, and nothing records that. Each of these cases should leave a clear message with the row position, without flooding the log while the list scrolls. What the rows show and what the listener receives must stay the same.

The adapter has several paths on which something goes wrong and no trace remains. In convert, all the binding work sits inside item?.let, so a null item simply skips it. On the tap side, the call goes through onClickCollectListener?.onClickCollect, so a null listener skips the call as well. Both are reasonable ways to avoid a crash, but someone looking at a wrong row or a dead icon has nothing to start from.

The null item is worse than it looks, because RecyclerView reuses its holders. If a holder showed one house and is then bound with null, its views keep the earlier content, and the click listener from the earlier bind stays attached too. The user sees a plausible house in the wrong place. I do not want to change that rendering here, but a message that says the row keeps its previous content explains the symptom at once.

The favourite tap has a subtler case. The header says that the adapter never changes isFavorite itself and that the icon only changes when the row is bound again. The flag, however, is computed inside onClick from item.isFavorite, so it reflects the item when the tap happens. The comment above it claims that it is the inverse of the state at bind time, which only holds as long as nobody changes the item in between. I correct that comment, because the new check depends on exactly this difference.

Take an item bound with isFavorite 1 whose value then becomes 0 without a rebind. The present lines evaluate item.isFavorite != 1 as true and send true, while the icon still dates from the bind with 1. The new lines keep shownFavorite as true from the bind and compute checked as true at the tap. Because the two are equal, a warning says that the tap requests a state the icon already shows. The listener still gets true and the same position. In the ordinary case, with 1 at both moments, checked is false, shownFavorite is true, and no warning appears.

For a null item at position 4, the present lines do nothing at all. With the new lines, logBind runs before item?.let and writes that row 4 has no item and that its views keep their previous content. The let block is then skipped as before. Calling logBind ahead of the block also means that the row's values are on record before the image loading and formatting start, which helps if one of those steps fails on odd data.

For items that are present, I check houseMainImg, subCommunity and houseRent, since a gap in any of them probably gives a visibly broken row. A null, empty or blank value counts as missing, and one message names all the missing fields of the row. I deliberately do not warn about unusual isFavorite values. The tap code only distinguishes 1 from everything else, and whether the data uses 0 or some other number for a house that is not a favourite still has to be checked. The raw value goes into the debug message instead, where it can be read without being judged.

Volume is the main risk, because convert runs every time a row is bound. The per-bind message is therefore written only when Log.isLoggable allows DEBUG for the tag, which Android does not allow by default. Warnings about bad rows go through warnOnce, which remembers the texts it has already written in reportedProblems. Since the text contains the position, two faulty rows each get their own message, while scrolling back to the same row adds nothing. The cost is that fresh data with the same gap at the same position is not reported again by the same adapter instance, which I accept.

Tap messages need no such memory, since each one follows from a user action. If no listener is set, logCollectTap writes one warning and returns, and the safe call that follows does nothing, as it does today. HomeFragment3 does set a listener right through its adapter reference, so that warning should stay silent there. It would show up if another screen used the adapter and forgot the call. The comment on the listener property says that such taps do nothing, so it has to mention the warning.

I considered throwing or falling back to placeholder values for incomplete items, but either would change what users see, and the need here is only to find out what happened. I also name the constant LOG_TAG rather than TAG, because the base adapter class probably has a static TAG of its own, and the two could be confused.

A test should pin down that the listener receives the same position and flag as before, including after isFavorite changes between bind and tap. It should also check that binding the same incomplete row twice gives one warning, that a null item gives a warning and leaves the views alone, and that a tap without a listener gives a warning and no exception.

@@ -2,10 +2,12 @@
  * Binds recommended-house items to rows of the given layout, showing the image, the location with
  * room counts, the yearly rent and a favourite icon. A tap on the icon goes to one optional
  * listener with the row position and the requested new state. The adapter never changes isFavorite
- * itself, so the icon only changes when the row is bound again.
+ * itself, so the icon only changes when the row is bound again. Incomplete rows, and taps that are
+ * dropped or disagree with the icon, are reported to Logcat.
  */
 package com.torsatra.function.home.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,7 @@
         val bedCountTv = helper.getView<TextView>(R.id.bed_count_tv)
         val bathtubCountTv = helper.getView<TextView>(R.id.bathtub_count_tv)
 
+        logBind(helper.layoutPosition, item)
         item?.let {
             val context = helper.itemView.context
             ImageLoaderUtil.loadRoundedCorners(context,item.houseMainImg,houseMainIv)
@@ -53,12 +56,17 @@
             }
 
             // The listener is read when the tap happens, so one set after binding still gets the
-            // tap. The flag sent is the inverse of the state at bind time, e.g. isFavorite 1 sends
-            // false. layoutPosition gives the row's current position.
+            // tap. The flag sent is the inverse of the state at the time of the tap, e.g.
+            // isFavorite 1 sends false. layoutPosition gives the row's current position.
+            // shownFavorite keeps the state at bind time, which is what the icon shows.
+            val shownFavorite = item.isFavorite == 1
             collectIv.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val position = helper.layoutPosition
+                    val checked = item.isFavorite != 1
+                    logCollectTap(position, checked, shownFavorite)
                     //位置+是否收藏
-                    onClickCollectListener?.onClickCollect(helper.layoutPosition,item.isFavorite != 1)
+                    onClickCollectListener?.onClickCollect(position,checked)
                 }
             })
             // The rent is formatted by FormatUtils.fmtMicrometer and then placed into the
@@ -75,13 +83,57 @@
     }
 
     /**
-     * Stays null until setOnClickCollectListener is called; until then, taps on the icon do
-     * nothing.
+     * Stays null until setOnClickCollectListener is called; until then, taps on the icon only
+     * write a warning to the log.
      */
     private var onClickCollectListener: OnClickCollectListener? = null
 
     fun setOnClickCollectListener(onClickCollectListener: OnClickCollectListener) {
         this.onClickCollectListener = onClickCollectListener
+    }
+
+    // Warnings already written, so that rebinding a faulty row while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    private fun logBind(position: Int, item: HomeData.RecommendHousesItem?) {
+        if (item == null) {
+            warnOnce("Row $position has no item, its views keep their previous content")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bind row $position: subCommunity=${item.subCommunity}, " +
+                    "bedroomNum=${item.bedroomNum}, bathroomNum=${item.bathroomNum}, " +
+                    "houseRent=${item.houseRent}, isFavorite=${item.isFavorite}")
+        }
+        val missing = ArrayList<String>()
+        if (isMissing(item.houseMainImg)) missing.add("houseMainImg")
+        if (isMissing(item.subCommunity)) missing.add("subCommunity")
+        if (isMissing(item.houseRent)) missing.add("houseRent")
+        if (missing.isNotEmpty()) {
+            warnOnce("Row $position is bound without ${missing.joinToString()}")
+        }
+    }
+
+    private fun logCollectTap(position: Int, checked: Boolean, shownFavorite: Boolean) {
+        if (onClickCollectListener == null) {
+            Log.w(LOG_TAG, "Collect tap on row $position is dropped, no listener is set")
+        } else if (checked == shownFavorite) {
+            Log.w(LOG_TAG, "Collect tap on row $position requests $checked, which the icon already shows")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Collect tap on row $position requests $checked")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MayYouLikeAdapter"
     }
 
     //点击收藏回调接口
